The buffer can read big-endian ints, big-endian shorts and raw byte runs, but it can only write single bytes and varints. Encoders therefore cannot produce the very forms the readers parse, such as a trailing int read back at the end of the data, or a length-prefixed run of bytes. Growth is also broken for tiny arrays. A writer built with room for zero or one byte never gets any bigger, so its first write past the end fails. The writer should mirror every reader, grow from any starting size, and hand back just the written bytes.

Today the class shares one cursor, `position`, between reads and writes. On the read side there is `readByte`, `readBytes`, `readIntAt` and `readInt` (big-endian, four bytes), `readShort` (high byte first) and `readVarint`. On the write side there is only `writeByte` and `writeVarint`. Anything that decodes a short, an int or a raw run of bytes has no matching way to put those bytes down. Elsewhere in the program the data is read with `readShort`, `readBytes` for names and content, and `readIntAt(reader.data.size - 4)` for a trailing int. An encoder for that layout currently has to split every int and short into bytes by hand and loop over byte arrays itself. That is exactly where byte-order mistakes creep in.

The second weakness sits in `writeByte`. When `buffer.length <= position` it grows the array to `buffer.length + buffer.length / 2`. For a length of 10 that gives 15, which is fine. For a length of 0 it gives 0, and for a length of 1 it gives 1 + 0 = 1. In both cases the copied array is no larger, and the following `this.buffer[this.position++] = b` throws ArrayIndexOutOfBoundsException. So `new ByteWriterReader(0)` followed by any write fails at once. A writer of length 1 fails on its second byte. The same happens if a caller has moved `position` further past the end than half the array length.

Multi-byte writes need room for several bytes at once, so I move the growth rule into a private helper that takes the number of bytes about to be written. It computes `position + count`. If the array is shorter than that, it grows to the larger of that requirement and the old one-and-a-half rule. For ordinary sizes the result is unchanged: a full 10-byte array still becomes 15 bytes. For a 0-byte array writing one byte, the new length is max(1, 0) = 1 and the write succeeds. For a 1-byte array it is max(2, 1) = 2. The old comment about growing by half moves onto the helper and now also states the "or exactly what is needed" case, so it stays true. `writeByte` asks for room for 1. That is the same condition as before, because `length < position + 1` is `length <= position`. The existing `copyOf` call and its `g6.j_2.d(copy, "copyOf(...)")` line keep the form they have now.

I considered having `writeInt` and `writeShort` simply call `writeByte` repeatedly. For the short I do that, because it is only two bytes and it mirrors how `readShort` reads two bytes through `readByte`. The high byte goes first, so 0x1234 writes 0x12 then 0x34, which `readShort` turns back into 0x1234. The parameter is a `short` to match the return type of `readShort`.

For ints I mirror the existing pair. A `writeIntAt(index, value)` writes four big-endian bytes at a fixed index without moving the cursor. `writeInt` reserves four bytes, calls `writeIntAt(position, value)` and advances by 4, just as `readInt` is built on `readIntAt`. The fixed-index form matters in its own right: it lets an encoder reserve a slot and patch in a length or a checksum once the rest is known. It does not grow the array, because it is meant for bytes that already exist. It checks that `index` is not negative and that `index + 4` fits before storing anything, and otherwise throws IndexOutOfBoundsException with a message shaped like the one in `readBytes`. That way a bad index cannot leave half an int written.

`writeBytes` is the counterpart of `readBytes`. It reserves `data.length` bytes and copies with the same `kotlin.collections.ArraysKt.copyInto` call that `readBytes` uses, only with source and destination swapped: destination offset `position`, source range 0 to `data.length`. It then advances the cursor. Reserving first means a large array never triggers several growths in a row. It also means an empty array is a no-op that never reallocates, since `position + 0` always fits unless the cursor was already pushed past the end.

Finally, encoders today copy `buffer` up to `position` themselves to drop the unused tail left by growth. One caller does exactly `Arrays.copyOf(encoded.buffer, encoded.position)`. I add a method that returns that copy, so a writer can hand back just what it wrote. `getData` stays as it is, still returning the whole live array for the readers. The existing caller keeps working unchanged.

The header comment currently says writes append only bytes and varints. I update it to say the writes cover the same forms and byte order as the reads. I leave `writeVarint` alone: it already goes through `writeByte`, so it gains the fixed growth for free. Its encoding does not change; 300 still writes 0xAC then 0x02.

Here is one example. With `new ByteWriterReader(2)`, today `writeInt(258)` does not exist, and writing the four bytes by hand does not fail on the third byte: growth from 2 gives 2 + 1 = 3, then 3 + 1 = 4, so it actually survives. Starting from 1, though, the first growth yields 1 and the second write throws. With the new lines, `writeInt(258)` on a 2-byte buffer reserves 4 bytes. The array grows to max(4, 3) = 4, the bytes 00 00 01 02 land at index 0, `position` becomes 4, and `readIntAt(0)` gives 258.

Here is a second example. `new ByteWriterReader(0)`, then `writeShort((short) 0x1234)`, then `writeBytes` with three bytes. The array grows to 1, then 2, then to 5 for the three bytes (max(5, 3) = 5). The copy of the written bytes is 12 34 followed by the three bytes. The old code threw on the very first byte.

None of this changes a stored format. The readers are untouched, the byte order of every new write matches its reader, and the varint encoding is unchanged. Existing uses of `writeByte`, `writeVarint`, the two constructors, `buffer`, `position` and `getData` compile and behave as before, except that writers starting at zero or one byte now grow instead of throwing.

A test should pin down several things. Round trips through each pair should hold: int, short, bytes, varint, and `writeIntAt` against `readIntAt`. Growth from capacities 0 and 1 should work, and growth from 10 should still reach 15. `writeIntAt` with an index whose four bytes do not fit should throw without changing any byte. The copy of the written bytes should have length `position`, not the grown array length.

@@ -1,7 +1,7 @@
 /*
  * Byte buffer with a single cursor shared by reads and writes: reads take big-endian ints and
- * shorts and 7-bit varints at the cursor, while writes append bytes and varints and grow the array
- * as needed.
+ * shorts, raw bytes and 7-bit varints at the cursor, while writes put down the same forms in the
+ * same byte order and grow the array as needed.
  */
 package app.dialog2;
 
@@ -33,6 +33,13 @@
         this.position += data.length;
     }
 
+    public final void writeBytes(final byte[] data) {
+        // Copies all of data to the cursor, growing the array first if it does not fit.
+        this.ensureCapacity(data.length);
+        kotlin.collections.ArraysKt.copyInto(data, this.buffer, this.position, 0, data.length);
+        this.position += data.length;
+    }
+
     public final int readIntAt(final int index) {
         // Big-endian and does not move the cursor: bytes 00 00 01 02 at index give 258.
         return (this.buffer[index] & 0xFF) << 24 | (this.buffer[index + 1] & 0xFF) << 16 | (this.buffer[index + 2] & 0xFF) << 8 | (this.buffer[index + 3] & 0xFF);
@@ -44,10 +51,34 @@
         return buffer;
     }
 
+    public final void writeIntAt(final int index, final int value) {
+        // Big-endian like readIntAt and does not move the cursor or grow the array: 258 at index
+        // writes 00 00 01 02. A slot that does not fit throws before any byte is stored.
+        if (index < 0 || index + 4 > this.buffer.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index) + " + 4 > " + this.buffer.length);
+        }
+        this.buffer[index] = (byte)(value >>> 24);
+        this.buffer[index + 1] = (byte)(value >>> 16);
+        this.buffer[index + 2] = (byte)(value >>> 8);
+        this.buffer[index + 3] = (byte)value;
+    }
+
+    public final void writeInt(final int value) {
+        this.ensureCapacity(4);
+        this.writeIntAt(this.position, value);
+        this.position += 4;
+    }
+
     public final short readShort() {
         final int n = this.readByte() & 0xFF;
         // The high byte is read first, so bytes 0x12 then 0x34 give 0x1234.
         return (short)(n << 8 | (this.readByte() & 0xFF));
+    }
+
+    public final void writeShort(final short value) {
+        // The high byte goes first, so 0x1234 writes 0x12 then 0x34, as readShort expects.
+        this.writeByte((byte)(value >> 8));
+        this.writeByte((byte)value);
     }
 
     /**
@@ -69,13 +100,22 @@
     }
 
     public final void writeByte(final byte b) {
-        if (this.buffer.length <= this.position) {
-            // The array grows by half its current length, e.g. from 10 to 15 bytes.
-            final byte[] copy = Arrays.copyOf(this.buffer, this.buffer.length + this.buffer.length / 2);
+        this.ensureCapacity(1);
+        this.buffer[this.position++] = b;
+    }
+
+    /**
+     * Makes room for count more bytes at the cursor. The array grows by half its current length,
+     * e.g. from 10 to 15 bytes, or to exactly the size needed when that is more, so empty and
+     * one-byte arrays can grow too.
+     */
+    private void ensureCapacity(final int count) {
+        final int required = this.position + count;
+        if (this.buffer.length < required) {
+            final byte[] copy = Arrays.copyOf(this.buffer, Math.max(required, this.buffer.length + this.buffer.length / 2));
             g6.j_2.d(copy, "copyOf(...)");
             this.buffer = copy;
         }
-        this.buffer[this.position++] = b;
     }
 
     /**
@@ -110,4 +150,11 @@
     public final byte[] getData() {
         return this.buffer;
     }
+
+    /** A copy of the bytes before the cursor, i.e. what has been written from the start. */
+    public final byte[] toByteArray() {
+        final byte[] copy = Arrays.copyOf(this.buffer, this.position);
+        g6.j_2.d(copy, "copyOf(...)");
+        return copy;
+    }
 }
